SeriesEventEntityMapper converts only one entity at a time, and only inside a with block on the mapper. A screen that shows a season therefore has to write its own loop. That loop searches the category and genre lists again for every episode, and one entity with no sourceId, id or title makes the whole conversion throw. Let callers convert a full listing in one call made directly on the mapper, keeping its order and leaving out unidentifiable entities. Single conversion should also be callable directly. Its results, its exception and existing with-style calls must stay as they are.

The public surface of SeriesEventEntityMapper is one function, toEvent, which takes one SeriesEventEntity plus the full category and genre lists. It is declared as an extension on the object that encloses it, so it needs that object twice: once as dispatch receiver and once as extension receiver. That is why a caller has to open with(SeriesEventEntityMapper) before the name resolves at all. The extension receiver carries no information, because the object holds no state.

The one-at-a-time shape costs more when the input is a series, which naturally arrives as a list of episodes. For each entity, toEvent runs firstOrNull over categories and again over genres. With 200 episodes, 30 categories and a category that sits last in its list, that makes 6000 id comparisons for categories alone, although the list never changes between episodes. The cost is modest, but it is repeated work that only a function that sees the whole listing can avoid.

The failure behaviour matters more. The sourceId argument falls back from sourceId to id to title, and throws SourceIdCannotBeNull when all three are null. For a single conversion that is right, since there is no event to return. In a plain loop over a season, however, the same exception discards every episode that was already converted and every one still to come.

I therefore want a second public function, toEvents, that takes the list of entities with the same two lookup lists and returns a List of Event in input order. To keep the field mapping in one place, I move the Event construction into a private buildEvent that receives the entity together with an already resolved category and genre. Then toEvent and toEvents differ only in how they look up those two values and in what they do with an entity that cannot be identified.

Calling toEvent from toEvents for each element would be shorter, but it would keep the repeated scans, and it would need a try/catch around SourceIdCannotBeNull to skip bad entities. Using the exception as a filter is clumsy when the condition is a simple null check. Building the maps inside toEvent as well would unify the lookup, but it would allocate two maps to convert one event, so the single path keeps firstOrNull.

The maps need care with duplicate ids. Today the first match wins, because firstOrNull stops there. associateBy does the opposite: a later element replaces an earlier one with the same key. I build each map from asReversed(), so the element that comes first in the list is written last and survives. Take categories where two entries, first X and then Y, share one id. An entity with that categoryId gets X from toEvent now, and it gets X from toEvents too. Without the reversal, toEvents would return Y, and the two functions would silently disagree. I also leave a remark at the scan in toEvent, so that nobody changes one rule without the other.

The null cases carry over directly. A null categoryId skips the lookup through the safe call and gives a null category, and an id that is absent from the map gives null just as firstOrNull does. Genres behave the same way. Map lookup relies on equals, which is also what == means in the existing predicate, so I expect no difference in which ids count as equal.

For identification I move the three-step fallback into a private sourceIdOf. buildEvent keeps throwing SourceIdCannotBeNull when it yields null, so toEvent behaves as it does today, while toEvents filters on the same function before it builds anything. Because both use one definition, an entity is left out of a listing exactly when toEvent would throw for it. Only null counts: an entity with an empty title and no other identifier still passes, as it does now. I leave the return type of sourceIdOf to inference, so it follows the entity's own field types.

As an example, take three entities: the first has sourceId "s1", the second has all three fields null, and the third has only the title "Pilot". Mapping them with toEvent in a loop produces one event and then throws on the second entity, so the caller ends up with nothing. toEvents returns two events, whose sourceId values are "s1" and "Pilot", in that order. Calling toEvent on the second entity alone still throws. Dropping an entity silently could surprise someone, so the documentation of toEvents has to say it plainly, and a caller that wants strictness can compare the two list sizes.

Next comes the receiver. If toEvents were a plain member while toEvent stayed an extension on the object, one could be called as SeriesEventEntityMapper.toEvents(...) and the other could not, which is hard to justify. Dropping the extension receiver from toEvent makes both callable directly. MappersTest calls toEvent(entity, categories, genres) inside with(SeriesEventEntityMapper), and that still compiles, because with supplies the object as the implicit dispatch receiver. The parameter names and their order do not change, so named arguments also keep working.

Two comments become false and have to be corrected. The file header speaks of one function that throws, and it should now describe both functions and how each treats an unidentifiable entity. The KDoc on toEvent explains the with requirement, which no longer exists, so it should state the exception instead.

Tests should pin the points where the two paths could drift apart. For a listing of identifiable entities, each element of the result should match what toEvent gives for the same entity, in the same order. One case needs duplicate category and genre ids, to fix the first-match rule. Another needs an unidentifiable entity between two good ones, with a separate assertion that toEvent still throws for it. An empty listing should give an empty list, and one direct call to toEvent without with would guard the new call style next to the existing test.

@@ -1,8 +1,9 @@
 /*
- * Converts a SeriesEventEntity into an Event. It resolves category and genre from the given lists
- * by id and copies the other fields with the same fallbacks as EventEntityMapper.toEvent. The
- * object holds no state, and its one function throws SourceIdCannotBeNull when sourceId, id and
- * title are all null.
+ * Converts SeriesEventEntity values into Events, one at a time with toEvent or a whole listing at
+ * once with toEvents. Both resolve category and genre from the given lists by id and copy the
+ * other fields with the same fallbacks as EventEntityMapper.toEvent. The object holds no state.
+ * An entity whose sourceId, id and title are all null cannot be identified: toEvent throws
+ * SourceIdCannotBeNull for it, while toEvents leaves it out of the result.
  */
 package com.milevo.android.data.entity.media.mapper
 
@@ -15,17 +16,16 @@
 object SeriesEventEntityMapper {
 
     /**
-     * This is an extension on the enclosing object, declared inside that object. It can therefore
-     * be called only where SeriesEventEntityMapper is an implicit receiver, for example within
-     * with(SeriesEventEntityMapper) { ... }.
+     * Converts a single entity. Throws SourceIdCannotBeNull when its sourceId, id and title are
+     * all null.
      */
-    fun SeriesEventEntityMapper.toEvent(
+    fun toEvent(
         epgEventEntity: SeriesEventEntity,
         categories: List<MediaCategory>,
         genres: List<MediaGenre>
     ): Event {
         // A null categoryId, or an id not in the list, gives a null category; duplicate ids
-        // resolve to the first match.
+        // resolve to the first match. The lookup maps in toEvents must keep to the same rule.
         val category = epgEventEntity.categoryId?.let { id ->
             categories.firstOrNull { it.id == id }
         }
@@ -33,6 +33,43 @@
         val genre = epgEventEntity.genreId?.let { id ->
             genres.firstOrNull { it.id == id }
         }
+        return buildEvent(epgEventEntity, category, genre)
+    }
+
+    /**
+     * Converts a whole listing, such as the episodes of a season, and keeps its order. Each entity
+     * is converted as toEvent would convert it, except that an entity whose sourceId, id and title
+     * are all null is left out instead of failing the listing. The result can therefore be shorter
+     * than the input.
+     */
+    fun toEvents(
+        epgEventEntities: List<SeriesEventEntity>,
+        categories: List<MediaCategory>,
+        genres: List<MediaGenre>
+    ): List<Event> {
+        // associateBy keeps the last element for a repeated key. Reading the lists backwards makes
+        // the first match win, as it does in toEvent.
+        val categoriesById = categories.asReversed().associateBy { it.id }
+        val genresById = genres.asReversed().associateBy { it.id }
+        return epgEventEntities
+            .filter { sourceIdOf(it) != null }
+            .map { entity ->
+                buildEvent(
+                    epgEventEntity = entity,
+                    category = entity.categoryId?.let { categoriesById[it] },
+                    genre = entity.genreId?.let { genresById[it] }
+                )
+            }
+    }
+
+    /**
+     * Copies the entity's fields into an Event with the category and genre already resolved.
+     */
+    private fun buildEvent(
+        epgEventEntity: SeriesEventEntity,
+        category: MediaCategory?,
+        genre: MediaGenre?
+    ): Event {
         // There is no kind override, so kind always comes from the entity, and replayable reads
         // the entity's replayable field rather than isCatchup. For durations,
         // preciseDurationMinutes 2 gives 120 seconds; otherwise durationMillis 150000 gives 150.0
@@ -44,8 +81,7 @@
             synopsis = epgEventEntity.synopsis,
             kind = epgEventEntity.kind,
             episodeNumber = epgEventEntity.episodeNumber ?: 0,
-            sourceId = epgEventEntity.sourceId ?: epgEventEntity.id ?: epgEventEntity.title
-                ?: throw SourceIdCannotBeNull(),
+            sourceId = sourceIdOf(epgEventEntity) ?: throw SourceIdCannotBeNull(),
             startDate = epgEventEntity.startDate,
             endDate = epgEventEntity.endDate,
             durationSeconds = epgEventEntity.preciseDurationMinutes?.let { it * 60 }
@@ -106,4 +142,10 @@
             labelText = epgEventEntity.labelText
         )
     }
+
+    /**
+     * The first non-null value of sourceId, id and title, or null when the entity has none of them.
+     */
+    private fun sourceIdOf(epgEventEntity: SeriesEventEntity) =
+        epgEventEntity.sourceId ?: epgEventEntity.id ?: epgEventEntity.title
 }
